When the user leaves the player, for example to answer a message, and comes back, the video stays stopped and its place may be lost. It should carry on from where it was, but remain paused if the user had paused it.

Besides super.onPause(), onPause calls videoView.pause() and nothing else, and no onResume undoes that. Even when only a dialog covered the screen, the video therefore stays paused afterwards. When the activity is fully hidden, VideoView also loses its surface and releases its player. It opens the video again once the surface returns, but by then it has forgotten both the position and the wish to play.

The activity has to remember two things itself: the position, and whether playback should go on. The second must be read before pause(), because isPlaying is always false after it. Simply calling start() in onResume would be shorter, but it would begin a reopened video at zero and override a pause the user chose. Calling seekTo and start in onResume works in both situations, because VideoView keeps a requested position and start until the video is prepared.

Loading needs care. Until the video is prepared, VideoView reports a duration of -1 and a position of 0, so reading the state then would replace a good position with 0 and make a starting video look paused. I therefore record only when the duration is known and otherwise keep the earlier values. Those values must not carry over to the next video, so play resets them to 0 and true. The first onResume then only repeats the start that play already makes, which is harmless.

Take a video left while playing at 95000 ms. Today it is paused and nothing starts it again; with the new code, onResume seeks to 95000 and starts. If the user had paused at 30000 ms, it seeks to 30000 and stays paused. The seek may land on a nearby key frame, so a small jump is possible. Tests should cover both cases, as well as leaving again while the video is still reloading, which must keep 95000, and leaving while the next video loads, which must start that one from 0.

@@ -33,6 +33,10 @@
      */
     private var index = 0
     private var continuePlay = false
+    /** Where the current video was, in milliseconds, when the activity was last paused. */
+    private var pausedPosition = 0
+    /** False only when the current video was not playing as the activity was last paused. */
+    private var resumePlaying = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +78,8 @@
     }
 
     private fun play(video: VideoItem) {
+        pausedPosition = 0
+        resumePlaying = true
         // A non-empty uri is preferred over the file path.
         if (!TextUtils.isEmpty(video.uri)) {
             videoView.setVideoURI(Uri.parse(video.uri))
@@ -83,8 +89,24 @@
         videoView.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A view that is still loading keeps both requests until the video is prepared.
+        if (pausedPosition > 0) {
+            videoView.seekTo(pausedPosition)
+        }
+        if (resumePlaying) {
+            videoView.start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The duration is -1 while the video loads; the values kept so far still hold then.
+        if (videoView.duration >= 0) {
+            pausedPosition = videoView.currentPosition
+            resumePlaying = videoView.isPlaying
+        }
         videoView.pause()
     }
 
